The results screen shows every tally and bonus line in full on the very first frame. It then sits for four and a half seconds with nothing changing before the continue prompt appears. Touches during that wait are ignored, so a player who has already read the numbers just waits.

The lines should appear one after another during the wait, from the block tallies down to the total score, so the breakdown reads as a tally. The new-best badge and the extend notice should appear once the line they refer to is on screen. A touch during the wait should show everything at once and bring up the prompt straight away.

Today the results screen does all of its work in phase 1 of update, in a single frame. It tallies the grid and works out the bonuses. It also fills the twelve result builders: the five type lines, the teleport, no-miss, proximity, special and max-destroy lines, then the stage score and the total score. Phase 2 only adds the frame delta to stageTimer until it passes resultDelay. draw ignores the phase for everything except the continue prompt. It paints every line, the new-best block and the extend line from the first frame after phase 1. So the whole breakdown appears at once and then freezes for resultDelay, which is 4.5 seconds. Phase 2 only reads the timer, so a touch during that time does nothing.

The cause is that draw has no notion of how far the reveal has got; it only knows whether phase is 3. The fix has two parts. Phase 2 needs to advance a reveal counter as its timer runs. draw then needs to show only the lines that counter allows. The counter is a short, revealedLines, following the file's habit of shorts for small counts. Phase 1 sets it to 0 just before it moves to phase 2. Phase 2 raises it one step for each revealInterval of stageTimer, and it is forced to the full count whenever phase 3 begins.

draw currently has twelve near-identical pairs of setColor and hudFont.draw calls. Each pair has a hand-written y: 50, 80, 110 and so on up to 320 for the bonus lines, then 350 for the stage score and 380 for the total. Those are all exactly 30 apart starting from 50. Capping each pair with its own "if (revealedLines > n)" would leave twelve magic indices scattered through draw. Instead I hold the twelve builders in draw order in a resultLines array, with a matching lineColors array. Then I draw them in one loop up to revealedLines, at firstLineY + i * lineSpacing with firstLineY 50 and lineSpacing 30. That gives back exactly the present positions. The colors stay as they are: blue, green, magenta, yellow and red for types 2 to 6, and Color.WHITE for the rest. Color.WHITE has the same values as the setColor(1F, 1F, 1F, 1F) calls used now.

The stage score line is the one exception to a fixed color. It pulses with pulseColor when newBest is set and is white otherwise. I keep its index as stageScoreLine, which is 10. The loop picks the pulse color for that index when newBest holds and takes lineColors otherwise. The same index also gates the new-best block: the menu texture and the "NEW STAGE BEST!" text now appear only once revealedLines is greater than stageScoreLine. That means the badge arrives with the score it praises instead of before any numbers are shown. The extend line waits until every line is revealed, since it belongs after the total score. The stage title stays outside the reveal. It is drawn on every frame in highlightColor as now, so the screen is never blank at the start of phase 2.

The arrays are built in the constructor. All the builders they refer to are final and assigned earlier in the constructor, so the references are settled by then and stay valid. Phase 1 still clears and refills the same builder objects, so the arrays see the fresh text without being rebuilt.

I chose revealInterval of 0.3 seconds. The loop in phase 2 raises revealedLines while it is below resultLines.length and stageTimer is greater than (revealedLines + 1) * revealInterval. So line k, counting from 1, appears on the first update after more than k * 0.3 seconds have built up. The twelfth line arrives after about 3.6 seconds, which is comfortably inside the 4.5 second resultDelay. The full breakdown therefore sits on screen for almost a second before the prompt appears. Using a while loop rather than a single if means a long frame, such as one after the app regains focus, catches up on every line it skipped.

For example, suppose 1.0 second of phase 2 has passed. The present code already shows all twelve lines, plus the badge and extend line if they apply. The new code shows the type 2, 3 and 4 lines only. 1.0 is greater than 0.3, 0.6 and 0.9 but not 1.2, so revealedLines is 3. Now suppose a stage sets a new best and the player reaches 3.4 seconds. revealedLines is 11, because 3.4 is greater than 3.3 but not 3.6. The stage score line at index 10 is drawn pulsing and the badge shows, but the total score and any extend line are still hidden.

The touch handling changes too. In phase 2, if stageTimer passes resultDelay or Gdx.input.justTouched() is true, stageTimer goes back to 0, revealedLines jumps to the full length and phase becomes 3. justTouched only reports the frame on which a touch begins. So the touch that cuts the wait short cannot also count as the phase 3 touch that leaves the screen. The player sees the complete results with the prompt and has to touch again to move on. That keeps a stray tap carried over from play from skipping a stage's results entirely. The worst it can do is skip the reveal.

Several comments become false and need mending. The header currently says phase 2 waits resultDelay seconds. The doc on phase calls 2 a plain wait. The doc on resultDelay says touches are accepted only once the prompt appears. The comment on the phase 2 case describes only the timer. The comment on the continue prompt claims phase 3 is the only phase in which a touch is acted on. The one-off comments on the type lines and on the stage score color fold into a single comment above the loop.

The game creates the results object once. Before each results screen it sets results.phase = 1, then calls update before draw each frame. Phase 1 therefore always runs, and sets revealedLines to 0, before draw can show anything from that stage. The text left in the builders from an earlier stage never flashes on screen. On the very first results, revealedLines starts at 0 from the constructor anyway. Moving from phase 1 to phase 2 sets only the counter. stageTimer is already 0 there, because the exit from phase 2 resets it, and the touch path now resets it as well. While lives are 0 or below, update goes straight to GAME_OVER and never reaches the phases. That path is untouched.

What update computes stays the same. The counts, bonuses, scores, high-score recording, extend detection, music and fader handling are unchanged, and so are the phase 3 paths to the next stage and to the end sequence. Only when the lines become visible changes, plus the earlier exit from phase 2 on a touch. Nothing stored or saved depends on the reveal, so high scores and progress are unaffected.

A test should pin down several things. Right after phase 1, draw shows only the stage title. revealedLines follows the 0.3 second steps, with 3 lines at 1.0 second and 12 by 3.7 seconds. The new-best block waits for index 10 and the extend line waits for all twelve lines. A justTouched frame in phase 2 leaves phase at 3 with every line revealed and stays on the results screen. A later touch in phase 3 still advances to the next stage as before. A test should also confirm the twelve y positions still run from 50 to 380 in steps of 30, with the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the results screen as a three-phase machine driven by update. Phase 1 runs once: it tallies
  * the finished stage's grid, works out each bonus, adds the stage total to the running scores,
- * records progress and high scores, and builds every text line. Phase 2 waits resultDelay seconds.
+ * records progress and high scores, and builds every text line. Phase 2 reveals the result lines one
+ * at a time while it waits resultDelay seconds, and a touch ends that wait early with every line shown.
  * Phase 3 waits for a touch and then goes on to the next stage or to the end sequence. draw only
  * reads the prebuilt StringBuilders and the colors that update refreshes, so update must run
  * before draw can show current values.
@@ -77,8 +78,8 @@
 	private final String continueText;
 
 	/**
-	 * 1 computes the results, 2 waits for resultDelay, 3 waits for a touch; within this class it
-	 * is set to 1 only in the constructor.
+	 * 1 computes the results, 2 reveals the result lines until resultDelay passes or a touch comes,
+	 * 3 waits for a touch; within this class it is set to 1 only in the constructor.
 	 */
 	public short phase;
 	private int stageScore;
@@ -113,9 +114,32 @@
 	private int maxDestroyBonus;
 	
 	/**
-	 * Seconds phase 2 holds before the continue prompt appears and touches are accepted.
+	 * Longest time in seconds phase 2 holds before the continue prompt appears; a touch in phase 2
+	 * ends it sooner.
 	 */
 	private final float resultDelay;
+
+	/**
+	 * The twelve result lines in the order they are revealed and drawn, from the type 2 line down
+	 * to the total score, and the color each one is drawn in.
+	 */
+	private final com.badlogic.gdx.utils.StringBuilder[] resultLines;
+	private final com.badlogic.gdx.graphics.Color[] lineColors;
+	/**
+	 * Index of stageScoreText in resultLines; that line pulses when a best is set, and the new-best
+	 * block waits for it to be revealed.
+	 */
+	private final int stageScoreLine;
+	private final int firstLineY;
+	private final int lineSpacing;
+	/**
+	 * Seconds of stageTimer per revealed line in phase 2.
+	 */
+	private final float revealInterval;
+	/**
+	 * How many of resultLines draw shows; 0 when phase 1 finishes and all of them from phase 3.
+	 */
+	private short revealedLines;
 
 	private float stageTimer;
 	private final float colorInterval;
@@ -198,6 +222,24 @@
 		resultDelay = 4.5F;
 		
 		colorInterval = 0.1F;
+		
+		// The lines keep the order, colors and positions of the results layout: the type lines in
+		// blue, green, magenta, yellow and red, the rest in white, 30 apart from y 50.
+		resultLines = new com.badlogic.gdx.utils.StringBuilder[] {type2Text, type3Text, type4Text, type5Text,
+			type6Text, teleportText, noMissText, proximityText, specialText, maxDestroyText, stageScoreText,
+			totalScoreText};
+		lineColors = new com.badlogic.gdx.graphics.Color[] {com.badlogic.gdx.graphics.Color.BLUE,
+			com.badlogic.gdx.graphics.Color.GREEN, com.badlogic.gdx.graphics.Color.MAGENTA,
+			com.badlogic.gdx.graphics.Color.YELLOW, com.badlogic.gdx.graphics.Color.RED,
+			com.badlogic.gdx.graphics.Color.WHITE, com.badlogic.gdx.graphics.Color.WHITE,
+			com.badlogic.gdx.graphics.Color.WHITE, com.badlogic.gdx.graphics.Color.WHITE,
+			com.badlogic.gdx.graphics.Color.WHITE, com.badlogic.gdx.graphics.Color.WHITE,
+			com.badlogic.gdx.graphics.Color.WHITE};
+		stageScoreLine = 10;
+		firstLineY = 50;
+		lineSpacing = 30;
+		revealInterval = 0.3F;
+		revealedLines = 0;
 		
 		// Starting in phase 1 makes the first update compute and build all results.
 		phase = 1;
@@ -462,6 +504,8 @@
 
 				// Moving on to phase 2 keeps the tally above from running again. Fader.update has
 				// no case for SHOWN, so the overlay stays at the alpha set here.
+				// No result line shows until phase 2 starts revealing them.
+				revealedLines = 0;
 				phase = 2;
 				fader.state = Fader.FadeState.SHOWN;
 				// make black start off as invisible
@@ -469,11 +513,18 @@
 				fader.sprite.setAlpha(fader.alpha);
 				break;
 			case 2:
-				// With resultDelay 4.5, phase 3 starts on the first update after more than 4.5 s
-				// have built up; stageTimer goes back to 0 for the next results.
+				// Line k (from 1) is revealed on the first update after more than k * revealInterval
+				// seconds, so with 0.3 all twelve show by 3.6 s. Phase 3 starts after more than
+				// resultDelay (4.5 s) or at once on a touch, with every line shown; justTouched
+				// reports only the frame a touch begins, so phase 3 still needs a new touch.
 				stageTimer += Gdx.graphics.getDeltaTime();
-				if (stageTimer > resultDelay) {
+				while ((revealedLines < resultLines.length)
+						&& (stageTimer > ((revealedLines + 1) * revealInterval))) {
+					revealedLines++;
+				}
+				if ((stageTimer > resultDelay) || Gdx.input.justTouched()) {
 					stageTimer = 0;
+					revealedLines = (short) resultLines.length;
 					phase = 3;
 				}
 				break;
@@ -538,8 +589,8 @@
 		game.hudFont.data.setScale(0.25F, 0.25F);
 
 		// The new-best block draws menuTexture, placed at 20, 65 in phase 1, then the three-line
-		// new best text in the pulse color.
-		if (newBest) {
+		// new best text in the pulse color, once the stage score line has been revealed.
+		if (newBest && (revealedLines > stageScoreLine)) {
 			// draw the menu texture behind the text
 			game.menuTexture.draw(batcher);
                 game.hudFont.setColor(pulseColor.r, pulseColor.g, pulseColor.b, 1F);
@@ -549,47 +600,26 @@
             game.hudFont.setColor(highlightColor);
 		game.hudFont.draw(batcher, stageText, 0, 10, game.viewport.width, true);
 
-        // The five type lines use fixed colors for types 2 to 6: blue, green, magenta, yellow and
-        // red.
-        game.hudFont.setColor(com.badlogic.gdx.graphics.Color.BLUE);
-		game.hudFont.draw(batcher, type2Text, 0, 50, game.viewport.width, true);
-
-        game.hudFont.setColor(com.badlogic.gdx.graphics.Color.GREEN);
-		game.hudFont.draw(batcher, type3Text, 0, 80, game.viewport.width, true);
-
-        game.hudFont.setColor(com.badlogic.gdx.graphics.Color.MAGENTA);
-		game.hudFont.draw(batcher, type4Text, 0, 110, game.viewport.width, true);
-
-        game.hudFont.setColor(com.badlogic.gdx.graphics.Color.YELLOW);
-		game.hudFont.draw(batcher, type5Text, 0, 140, game.viewport.width, true);
-
-        game.hudFont.setColor(com.badlogic.gdx.graphics.Color.RED);
-		game.hudFont.draw(batcher, type6Text, 0, 170, game.viewport.width, true);
+        // Only the first revealedLines result lines are drawn, each lineSpacing below the last
+        // from firstLineY. The stage score pulses only when this stage set a new best; every other
+        // line keeps its color from lineColors.
+		for (short i = 0; i < revealedLines; i++) {
+			if ((i == stageScoreLine) && newBest) {
+                game.hudFont.setColor(pulseColor.r, pulseColor.g, pulseColor.b, 1F);
+			} else {
+                game.hudFont.setColor(lineColors[i]);
+			}
+			game.hudFont.draw(batcher, resultLines[i], 0, firstLineY + (i * lineSpacing), game.viewport.width, true);
+		}
+
             game.hudFont.setColor(1F, 1F, 1F, 1F);
-
-		game.hudFont.draw(batcher, teleportText, 0, 200, game.viewport.width, true);
-		game.hudFont.draw(batcher, noMissText, 0, 230, game.viewport.width, true);
-		game.hudFont.draw(batcher, proximityText, 0, 260, game.viewport.width, true);
-		game.hudFont.draw(batcher, specialText, 0, 290, game.viewport.width, true);
-		game.hudFont.draw(batcher, maxDestroyText, 0, 320, game.viewport.width, true);
-
-		// The stage score pulses only when this stage set a new best, and is plain white
-		// otherwise.
-		if (newBest) {
-                game.hudFont.setColor(pulseColor.r, pulseColor.g, pulseColor.b, 1F);
-		} else {
-                game.hudFont.setColor(1F, 1F, 1F, 1F);
-		}
-		game.hudFont.draw(batcher, stageScoreText, 0, 350, game.viewport.width, true);
-
-            game.hudFont.setColor(1F, 1F, 1F, 1F);
-		game.hudFont.draw(batcher, totalScoreText, 0, 380, game.viewport.width, true);
-                if (extended) {
+                if (extended && (revealedLines == resultLines.length)) {
             game.hudFont.setColor(pulseColor.r, pulseColor.g, pulseColor.b, 1F);
             game.hudFont.draw(batcher, extendText, 0, 415, game.viewport.width, true);
         }
 
-		// The continue prompt shows only in phase 3, the only phase in which a touch is acted on.
+		// The continue prompt shows only in phase 3, where a touch moves on; a touch in phase 2
+		// only ends the wait.
 		if (phase == 3) {
                 game.hudFont.setColor(com.badlogic.gdx.graphics.Color.RED);
 			game.hudFont.draw(batcher, continueText, 0, 450, game.viewport.width, true);
